When a PDB is plugged into a target CDB that has standby databases, the step gives no say over which standbys take the new PDB. The server's default always applies, even where the data files are not yet on a standby. Code that sets up this step should be able to restrict the PDB to named standby CDBs, or to none. Without such a choice, the statement must stay as it is.

The step puts together a single CREATE PLUGGABLE DATABASE string: the quoted target name, the manifest path as a literal, the copy expression, and a fixed TEMPFILE REUSE at the end. Nothing in it mentions standbys, and the constructor takes only the properties, so whoever sets the step up cannot influence that. The server then applies its default, which is to include the new PDB in all standby CDBs. That hurts when the files are plugged in where they lie and a standby has no copy of them yet, because recovery there is likely to stumble over the missing files. SQL already has a STANDBYS clause for this; the step just offers no way to ask for it.

I add a chainable method, onlyInStandbys, that takes the names and returns the step itself. The program builds this step in two places, the drain actions and the non-CDB conversion, each time passing just the properties inside a larger expression. A method returning the step fits there, and the constructor keeps its signature, so both places compile and behave as they do today. Neither gets a restriction until it asks for one; wiring the choice to user configuration is separate work. I prefer this to reading a setting inside the step, since I would have to invent a configuration key and its meaning here.

There are three states to keep apart. If the method is never called, the field stays null and the clause is an empty string. An empty list means no standby at all and gives STANDBYS=NONE. A list with names gives those names as SQL literals in parentheses. Single quotes in a name are doubled, the same treatment the manifest path gets. I copy the list, so a caller that later changes its own list does not alter the statement. Passing null fails straight away in the copy, which is better than quietly falling back to the default.

Take the target name SALES, the manifest /u01/sales.xml and a copy expression of NOCOPY. Today the string is CREATE PLUGGABLE DATABASE "SALES" USING '/u01/sales.xml' NOCOPY TEMPFILE REUSE, and it stays exactly that when no restriction is set. With an empty list it ends in TEMPFILE REUSE STANDBYS=NONE. With BOSTON and O'HARE it ends in TEMPFILE REUSE STANDBYS=('BOSTON', 'O''HARE').

Position matters, because the grammar wants the clause after the tempfile clause and ahead of any keystore part. Appending it to create itself satisfies that for the plain call, which only adds a semicolon, and probably for the TDE path too, as that presumably extends the same string. A test should pin the unchanged text when nothing is chosen, the NONE form, the list form with an embedded quote, and the order of the clauses with TDE. Whether every supported target release accepts the list form still has to be checked.

@@ -23,8 +23,36 @@
  * manifest's keys are given when the source used TDE.
  */
 public class CreatePluggableDatabase extends ConvertStep {
+    // Standby CDBs that take the new PDB; null leaves the choice to the server's default.
+    private List<String> standbys;
+
     public CreatePluggableDatabase(final NonCDBToPDBProperties properties) {
         super(properties);
+    }
+
+    /**
+     * Includes the new PDB only in the given standby CDBs of the target; an empty list keeps it
+     * out of every standby. Without this call the server's default applies.
+     */
+    public CreatePluggableDatabase onlyInStandbys(final List<String> names) {
+        standbys = new ArrayList<>(names);
+        return this;
+    }
+
+    // Starts with a space when there is a clause. It has to follow TEMPFILE REUSE and precede
+    // the keystore clause.
+    private String standbysClause() {
+        if (standbys == null) {
+            return "";
+        }
+        if (standbys.isEmpty()) {
+            return " STANDBYS=NONE";
+        }
+        final List<String> literals = new ArrayList<>();
+        for (final String name : standbys) {
+            literals.add("'" + name.replace("'", "''") + "'");
+        }
+        return " STANDBYS=(" + String.join(", ", literals) + ")";
     }
 
     @Override
@@ -37,7 +65,7 @@
         // Single quotes in the manifest path are doubled so the path stays one SQL literal;
         // quote() wraps the name in double quotes after stripping any it contains.
         final String create = "CREATE PLUGGABLE DATABASE " + quote(properties.getTargetPdbName()) + " USING '"
-                + manifest().replace("'", "''") + "' " + copy + " TEMPFILE REUSE";
+                + manifest().replace("'", "''") + "' " + copy + " TEMPFILE REUSE" + standbysClause();
         if (!sourceHasTde()) {
             sql(ExecutionEnv.SelectDB.TARGET_CDB).quickSQL("CDB$ROOT", create + ";");
             return;
